While content loads, the picker shows a skeleton. In grid mode (more than one column) it renders a whole flow row of placeholder cells. In single-column mode it renders exactly one placeholder card under the header. A list screen therefore looks almost empty while loading, and the page jumps when several real cards arrive. Callers should be able to ask for a given number of stacked placeholder cards in single-column mode, spaced like the rest of the skeleton. Code that builds the skeleton the current way must keep getting the same single card.

The block builds a full-width column. The column holds a shimmer header box, then a spacer whose height is held in skeletonGap2 (10), then one of two branches. When columnCount is above 1, it calls FlowLayout.flowRow and passes in a remembered GridItemContent built from cardHeight and columnCount, so the grid case already produces a set of cells. When columnCount is 1 or less, it emits a single AppScreens.SkeletonBox of height cardHeight with rounded corners of radius skeletonGap2. The two modes are lopsided: the grid skeleton suggests a screen full of content, while the list skeleton suggests a single item.

The cause is that the class has nothing to say how many rows a single-column layout should show. Its only inputs are cardHeight and columnCount, and the single-column branch hard-codes one call. So the fix is a new construction-time value, rowCount, that the single-column branch reads.

For compatibility, I keep the existing two-argument constructor with its parameter order and make it delegate to a new three-argument constructor with rowCount set to 1. Any code that builds the block today gets one card, exactly as before. The public fields columnCount and cardHeight stay as they are. rowCount becomes a public final field next to them, in the same style. In the new constructor I reject a rowCount below 1 with an IllegalArgumentException. A skeleton with no cards under a header is almost certainly a mistake, and failing at construction is clearer than drawing a header with nothing below it. The two-argument path can never hit this check.

I considered pushing rowCount into the grid branch as well. The grid cells are produced by GridItemContent, which takes only cardHeight and columnCount, and the flow row already decides how many cells appear. Changing that would reach beyond this class. So rowCount applies only to the single-column stack, and both the class comment and the new constructor's doc say that it is ignored when columnCount is above 1.

In the single-column branch, I loop rowCount times. Each iteration emits the same SkeletonBox call as before. Every row after the first is preceded by a TimeUtil.spacer of height skeletonGap2, so cards sit 10 apart, matching the gap under the header. The outer startReplaceGroup(-1081515049) and its end(false) stay, so switching between grid and list mode still swaps whole branches, as the existing comment describes.

The composition structure inside the loop needs care. The spacer is emitted conditionally (row greater than 0), so each iteration's slots differ depending on the row. To keep positional slots consistent, I wrap each row in its own startReplaceGroup with a fixed key and close it with end(false). The row index at a given position never changes, so the conditional is stable per group. When rowCount differs between compositions, the trailing groups are simply inserted or dropped. I read rowCount into a local next to columnCount and cardHeight, matching how the other two values are taken off the instance before branching.

Two examples. With new QualityPickerContent(120, 1), the present code draws the header, a 10 gap and one 120-high card. The new code reaches the three-argument constructor with rowCount 1, so the loop runs once, emits no spacer and draws the same single card. The only structural difference is the extra per-row group in the slot table. With new QualityPickerContent(120, 1, 3), the new code draws the header, a 10 gap, then card, 10 gap, card, 10 gap, card: three cards and two inter-card spacers. With new QualityPickerContent(120, 3, 5), the grid branch runs unchanged and the 5 has no effect.

Nothing else in the block changes. The skip check on the low bits of p2, node creation and reuse, the composite-key-hash handling and the closing end(true) for the column node are all untouched. The header still uses the same fractions and flags.

A test should confirm that the two-argument constructor yields rowCount 1, and that the three-argument one stores the given value. It should also check that rowCount 0 or a negative value throws. On the composition side, it should check that a single-column skeleton with rowCount 3 emits three card placeholders and two spacers after the header spacer. It should check that the grid mode ignores rowCount. Finally, it should check that recomposing from rowCount 3 to 2 removes one card without disturbing the header.

@@ -1,7 +1,9 @@
 /*
  * Draws a loading skeleton inside a column: a header placeholder box and a spacer, then either a
- * flow row of GridItemContent cells when columnCount is above 1, or one rounded placeholder card
- * of height cardHeight. Both values are fixed at construction and passed into the grid cells.
+ * flow row of GridItemContent cells when columnCount is above 1, or a stack of rowCount rounded
+ * placeholder cards of height cardHeight separated by the same gap as the header. All values are
+ * fixed at construction; cardHeight and columnCount are also passed into the grid cells, while
+ * rowCount only affects the single-column stack and defaults to one card.
  */
 package unnamed;
 
@@ -10,10 +12,23 @@
 public final class QualityPickerContent implements ComposableBlock {
     public final int columnCount;
     public final float cardHeight;
+    public final int rowCount;
 
     public QualityPickerContent(float cardHeight, int columnCount) {
+        this(cardHeight, columnCount, 1);
+    }
+
+    /**
+     * Creates the skeleton with rowCount placeholder cards in single-column mode. rowCount must be
+     * at least 1; it is ignored when columnCount is above 1.
+     */
+    public QualityPickerContent(float cardHeight, int columnCount, int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1, was " + rowCount);
+        }
         this.columnCount = columnCount;
         this.cardHeight = cardHeight;
+        this.rowCount = rowCount;
     }
 
     @Override
@@ -57,6 +72,7 @@
             TimeUtil.spacer(composer, c.h(modifier, skeletonGap2));
             int columnCount = this.columnCount;
             float cardHeight = this.cardHeight;
+            int rowCount = this.rowCount;
             // Each branch sits in its own replace group with a distinct key, so a change of
             // columnCount swaps the content rather than reusing slots laid out for the other
             // branch.
@@ -66,7 +82,16 @@
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-1081515049);
-                AppScreens.SkeletonBox(c.d(c.h(modifier, cardHeight), 34), CornerShapes.rounded(skeletonGap2), null, null, composer, 0, 12);
+                // Each row gets its own replace group so the conditional spacer keeps a stable slot
+                // layout per position; changing rowCount only adds or drops trailing rows.
+                for (int row = 0; row < rowCount; row++) {
+                    composer.startReplaceGroup(-1080933511);
+                    if (row > 0) {
+                        TimeUtil.spacer(composer, c.h(modifier, skeletonGap2));
+                    }
+                    AppScreens.SkeletonBox(c.d(c.h(modifier, cardHeight), 34), CornerShapes.rounded(skeletonGap2), null, null, composer, 0, 12);
+                    composer.end(false);
+                }
                 composer.end(false);
             }
             // Closes the reusable column node opened above.
